The music tests check only a few hand-picked lines and trust the output more than they should. The helper splits on a bare newline, so on a platform whose println ends lines with a carriage return as well, every exact comparison breaks. It also never confirms that there is one line per step, or that each line belongs to its step. No test plays a whole session through load, join, leave and switch while watching every line. I want the tests to check the shape of every line, keep volumes in range and sound lists free of repeats, and show that repeated runs give the same result.

Today `play` sets the fade option, redirects stdout, invokes `main` on the loaded `net.minecraft.client.Minecraft` with the steps, and returns `out.toString().split("\n")`. Its comment promises one line per step, so `lines[i]` belongs to `steps[i]`, but nothing enforces that. If the host printed an extra line for one step, or skipped one, the tests would compare the wrong lines. Each test would fail with a confusing mismatch, or pass by accident, rather than report the real fault.

The split itself is fragile. `println` ends lines with the platform separator. Where that is "\r\n", splitting on "\n" leaves a trailing "\r" on each line. Take `play("load", "10")`. Today index 1 becomes "10: none 0.0, playing []\r", and the `assertEquals` in `noMenuTrackStartsWhileAWorldLoads` fails even though the music behaves correctly. Splitting on "\\R" accepts any line break and gives "10: none 0.0, playing []" on every platform.

I want to check the shared contract once, in the helper, rather than in each test. Every asserted line has the form step, colon, track, volume, a comma, then "playing" and a bracketed list. Examples are "load: music.menu 1.0, playing [music.menu]" and "enter: music.game 1.0, playing [ambient.world]". I capture that in a `LINE` pattern with four groups. `play` will first assert that the line count equals `steps.length`. Then it asserts that every line matches the pattern and that group 1 equals the step that produced it. The existing tests still get back the same `String[]`, so their exact and `matches` assertions stay as they are. They only gain these checks, which tighten the suite and loosen nothing.

I keep the volume group as `[^,\\s]+` rather than a strict decimal pattern, for two reasons. The volume is probably printed with the float or double `toString`, so a nearly finished fade could show up in exponent form. `Double.parseDouble` handles either spelling, and a parse failure would itself be a clear report. The track group is `\\S+` because tracks such as "music.menu" and the placeholder "none" contain no spaces. The list group is `.*` so that an empty list, "[]", matches with an empty group 4.

Consider the fading line from `joiningAWorldFadesTheMenuMusicOut`, "enter: music.menu 0.4…, playing [music.menu, ambient.world]". It yields step "enter", track "music.menu", a volume a little above 0.4, and sounds "music.menu, ambient.world". Splitting the last group on ", " gives two distinct names. For "10: none 0.0, playing []" the last group is empty, and splitting it gives one empty string, so the duplicate check treats it as a list of one and passes.

The new tests use one long `SESSION` that runs through every step kind the other tests use. It starts with a tick and a world load, then waits 30 ticks and enters. After the first enter it runs a shorter 10-tick step and a 300-tick step, so the fade is watched mid-way as well as after it finishes. Then it leaves, idles 100 ticks, loads again, and finally enters twice to switch worlds. Over that session I assert three things. Every volume lies between 0.0 and 1.0 inclusive, since a fade overshooting either end would probably be audible. No sound is listed twice in one `playing` list, since a duplicate would mean a second instance of a track was started rather than continued. And running the same steps twice gives identical arrays.

The last check matters because of how the helper works. `main` runs repeatedly in one JVM, and the comment in `play` notes that classes outside `net.minecraft` are shared with the test through the parent loader. Any static state the mod keeps could therefore leak from one run into the next. The existing tests already rely on each run starting clean, for instance when `noMenuTrackStartsWhileAWorldLoads` expects "none" after a load. Comparing two back-to-back runs with `assertArrayEquals` makes that assumption explicit rather than implied.

There are a few edge cases. A call with no steps would now fail the count check, because splitting an empty string yields one empty element. No test calls `play` that way, and an empty run has nothing worth checking, so I leave it. Passing `SESSION` directly to the varargs `play` hands over the same array each time. `play` never writes to it, so the two runs in the repeat test see identical input. The fade option is still reset to false before every run, exactly as now, so the new tests share the existing configuration.

The helpers need imports for `Matcher`, `Pattern`, `Arrays` and `HashSet`, plus the static `assertArrayEquals`. A small `line` method turns a raw line into a matched `Matcher` or fails with the offending text, and `volume` builds on it. The checks inside `play` and the new tests both use `line`, so a malformed line reports the same way wherever it shows up.

@@ -1,10 +1,15 @@
 package com.zenvora.muscon;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.zenvora.muscon.client.MusicContinueState;
 
@@ -16,6 +21,10 @@
 public class MusicContinueTest {
     private static final ByteArrayOutputStream LOG = new ByteArrayOutputStream();
     private static ClassLoader loader;
+    // Every step prints "<step>: <track> <volume>, playing [<sounds>]".
+    private static final Pattern LINE = Pattern.compile("(\\S+): (\\S+) ([^,\\s]+), playing \\[(.*)]");
+    // A whole session that goes through every kind of step the other tests use.
+    private static final String[] SESSION = {"1", "load", "30", "enter", "10", "300", "leave", "100", "load", "10", "enter", "1", "enter"};
 
     @BeforeClass
     public static void launch() throws Exception {
@@ -44,8 +53,24 @@
         } finally {
             System.setOut(stdout);
         }
-        // There is one line per step, so lines[i] belongs to steps[i].
-        return out.toString().split("\n");
+        // There is one line per step, so lines[i] belongs to steps[i]. \R also takes the \r\n that
+        // println writes on some platforms.
+        String[] lines = out.toString().split("\\R");
+        assertEquals("one line per step", steps.length, lines.length);
+        for (int i = 0; i < steps.length; i++) {
+            assertEquals(lines[i], steps[i], line(lines[i]).group(1));
+        }
+        return lines;
+    }
+
+    private static Matcher line(String line) {
+        Matcher m = LINE.matcher(line);
+        assertTrue("unexpected line: " + line, m.matches());
+        return m;
+    }
+
+    private static double volume(String line) {
+        return Double.parseDouble(line(line).group(3));
     }
 
     @Test
@@ -77,4 +102,25 @@
     public void switchingWorldsStopsEverySound() throws Exception {
         assertEquals("enter: music.game 1.0, playing [ambient.world]", play("enter", "1", "enter")[2]);
     }
+
+    @Test
+    public void volumeStaysBetweenSilentAndFullThroughASession() throws Exception {
+        for (String line : play(SESSION)) {
+            double volume = volume(line);
+            assertTrue(line, volume >= 0.0 && volume <= 1.0);
+        }
+    }
+
+    @Test
+    public void noSoundIsListedTwice() throws Exception {
+        for (String line : play(SESSION)) {
+            String[] sounds = line(line).group(4).split(", ");
+            assertEquals(line, sounds.length, new HashSet<>(Arrays.asList(sounds)).size());
+        }
+    }
+
+    @Test
+    public void theSameStepsGiveTheSameLinesOnEveryRun() throws Exception {
+        assertArrayEquals(play(SESSION), play(SESSION));
+    }
 }
